The tick circle that variant 2 draws always takes its size from TrackDefaults.tickSize. A caller can pick the colors and the flag, but a thicker or thinner track gets the same dot as every other one. Please let a caller give a tick size when building the callback for TrackColors, in the same unit as the default. NaN should mean the default, and a negative or infinite size should be refused with an IllegalArgumentException when the callback is built. Everything built the way it is today must keep drawing the default size.

The tick drawing in variant 2 has one free choice, the color, which comes from colors.tickColor with the stored flag. The size is not a choice at all: the branch reads TrackDefaults.tickSize into a local, converts it with scope.toPx and halves it for the radius. Nothing stored on the object takes part in that, so two callbacks built for two different tracks draw dots of exactly the same size. The constructor that takes TrackColors accepts only the colors and the flag, so a caller has no place to ask for anything else.

The gap sits in the object's state, not in the drawing. The branch already handles an arbitrary float correctly, because it only feeds it to toPx and divides by two. What I need is a stored size that the branch prefers over the shared default, and a constructor that lets a caller supply it. Changing TrackDefaults.tickSize itself would be the wrong lever, since that would alter every tick at once instead of one track's ticks.

The first design question is how to represent "no size given". I could copy TrackDefaults.tickSize into the field in every constructor, but that moves the read from draw time to construction time, and it makes callbacks for variants 0, 1 and 3 touch TrackDefaults although they draw no tick. A nullable Float would work too, at the price of a box and an unboxing in drawing code. I prefer a primitive float with NaN as the marker. NaN is never a sensible size, so it takes no usable value away, and the default is still read at the moment of drawing, as it is now.

NaN has one trap: it never compares equal to anything, itself included. The branch therefore has to use Float.isNaN and not an equality test against the constant. I want that constant public and documented, so that a caller who forwards an optional size can pass it through without choosing between two constructors.

For the entry point I add an overload taking TrackColors, the flag and a float. The existing constructor for TrackColors hands over to it with the marker, so there is a single place that sets up variant 2 for that route. Overload resolution stays unambiguous: the other three-argument constructor begins with a boolean, and the general one has four parameters. I considered adding a size parameter to the general constructor instead, but that would either break its callers or burden the composer variants with a meaningless argument. A TrackColors target that goes through the general constructor simply keeps the default, and its comment should say so.

Since the field is final, every constructor has to assign it. The general constructor and the one that builds variant 3 both store the marker. For the composer variants the value is never consulted, so storing it is bookkeeping, but it keeps the field's meaning uniform: NaN always says that nobody asked for a particular size.

Bad values deserve an early answer. A negative size would become a negative radius at draw time, and an infinite one an infinite radius, far from the code that supplied it. How drawCircle treats those is something I would have to check, and I would rather not depend on it. So the new constructor throws IllegalArgumentException for both, with the value in the message. The check is a less-than-zero comparison plus Float.isInfinite, and both are false for NaN, so the marker passes and the delegating constructor can never trip over it. Zero is allowed as well: it leads to a radius of zero, which probably shows nothing and is a reasonable way to hide ticks.

Some numbers make the effect concrete. Take a scope that converts one unit to 2 px and suppose the default size is 2. Today the branch computes 4 px and a radius of 2, whatever the caller wants. Afterwards a callback built with colors and flag alone still resolves to 2, so it gets 4 px and radius 2. One built with a size of 6 resolves to 6, so it gets 12 px and a radius of 6. A size of -1 never reaches drawing, because construction fails.

The rest of the drawing stays as it is: the same color lookup with true as its second argument, the same center offset and the same trailing 120 in the drawCircle call. I resolve the size right before the radius is worked out, after the center offset is read, because the two belong together. The existing remark about 4 px giving radius 2 holds for a custom size too, so it can stay word for word. The comment at the top of the file should mention the optional size.

A test should pin down the radius that reaches the scope for three callbacks: one built without a size, one built with NaN and one built with a custom size. The first two must agree with half the converted default. It should also confirm that zero is accepted, that a negative size and both infinities are refused at construction, and that a TrackColors target built through the general constructor as variant 2 still draws the default.

@@ -2,32 +2,63 @@
  * Two-argument callback whose variant picks one of four calls using a stored target and boolean.
  * Variants 0, 1 and 3 read the arguments as a composer and a non-null Integer, and pass the target
  * and flag to a composable. Variant 2 reads them as a paint scope and a packed center offset, and
- * draws a tick circle. Each branch returns Unit.
+ * draws a tick circle, in the default size unless one was given at construction. Each branch returns
+ * Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class MultiDispatchLambda implements Callback2 {
+    /**
+     * Stands for "no tick size given". It is NaN, so test for it with Float.isNaN and not with ==.
+     */
+    public static final float UNSPECIFIED_TICK_SIZE = Float.NaN;
+
     public final int variant;
     public final Object target;
     public final boolean enabled;
 
     /**
-     * Always builds variant 2, so the target must be TrackColors.
+     * Tick diameter for variant 2, in the unit of TrackDefaults.tickSize, or UNSPECIFIED_TICK_SIZE to
+     * use that default. The other variants ignore it.
+     */
+    public final float tickSize;
+
+    /**
+     * Always builds variant 2, so the target must be TrackColors. The tick has the default size.
      */
     public MultiDispatchLambda(TrackColors target, boolean enabled) {
+        this(target, enabled, UNSPECIFIED_TICK_SIZE);
+    }
+
+    /**
+     * Builds variant 2 with a tick diameter chosen by the caller, in the unit of
+     * TrackDefaults.tickSize. UNSPECIFIED_TICK_SIZE keeps the default, and zero gives a radius of
+     * zero.
+     *
+     * @throws IllegalArgumentException if the tick size is negative or infinite
+     */
+    public MultiDispatchLambda(TrackColors target, boolean enabled, float tickSize) {
+        // Both checks are false for NaN, so UNSPECIFIED_TICK_SIZE passes.
+        if (tickSize < 0.0F || Float.isInfinite(tickSize)) {
+            throw new IllegalArgumentException(
+                    "Tick size must be finite and not negative: " + tickSize);
+        }
         this.variant = 2;
+        this.tickSize = tickSize;
         this.target = target;
         this.enabled = enabled;
     }
 
     /**
      * The caller chooses the variant. The target must match that branch's cast: StateHolder for 0,
-     * FontSpec for 1, TrackColors for 2, ComposableContent otherwise.
+     * FontSpec for 1, TrackColors for 2, ComposableContent otherwise. Variant 2 built here draws its
+     * tick in the default size.
      */
     public MultiDispatchLambda(Object target, boolean enabled, int unusedFlags, int variant) {
         this.variant = variant;
+        this.tickSize = UNSPECIFIED_TICK_SIZE;
         this.target = target;
         this.enabled = enabled;
     }
@@ -60,8 +91,11 @@
                 TrackDefaults defaults = TrackDefaults.INSTANCE;
                 // The tick color depends on the flag, and the second argument is fixed to true.
                 long color = colors.tickColor(flag, true);
-                float tickSize = TrackDefaults.tickSize;
                 long centerOffset = center.packedValue;
+                // A size given at construction wins over the shared default, which is read only
+                // now, at draw time.
+                float tickSize =
+                        Float.isNaN(this.tickSize) ? TrackDefaults.tickSize : this.tickSize;
                 // The radius is half the tick size in pixels: a tick size worth 4 px gives radius
                 // 2.
                 PaintScope.drawCircle(scope, color, scope.toPx(tickSize) / 2.0F, centerOffset, 120);
@@ -84,6 +118,7 @@
      */
     public MultiDispatchLambda(boolean enabled, ComposableContent target, int unusedFlags) {
         this.variant = 3;
+        this.tickSize = UNSPECIFIED_TICK_SIZE;
         this.enabled = enabled;
         this.target = target;
     }
